The personal-info edit screen accepts anything typed into the e-mail field. A malformed address such as "abc" or "abc@" is sent to the server and saved locally. Before submitting, the screen should reject a non-blank e-mail that is not a plausible address, and point the user at the field. A blank e-mail should still be allowed.

Today the submit button's click listener opens the "数据提交中" wait dialog and calls submitUpdate straight away. submitUpdate sends the trimmed mailEdit text as "email", or "" when it is blank. On success, doWhenSucc writes the same text into t_address_book. Nothing checks the format on the way. A typo like "abc" is accepted by the form, sent to the server, and saved as the user's address in the local address book.

The check belongs in the click listener, before showWaitDialog. If it ran inside submitUpdate, the wait dialog would already be open. That dialog is only closed in doWhenSucc, so a rejected submit would leave it hanging. I put the logic in a small private method that returns a boolean, and the listener returns early when it fails. For feedback I use EditText.setError and requestFocus on mailEdit. Both are plain Android calls that need no new import. This avoids CommonTools.alert, whose third argument, 1 in doWhenSucc, probably also closes the screen and so does not suit a validation message.

Blank stays valid, because the payload already maps a blank e-mail to "". The pattern is deliberately loose: a local part of word characters, dots, plus and hyphen, then "@", then at least two dot-separated domain labels. This way real addresses are not rejected. The value is trimmed before matching, the same way submitUpdate and updateDatabase trim it, so stray surrounding spaces do not cause a rejection. The other fields and the JSON request stay unchanged.

Examples. "abc" is submitted today and stored as the e-mail. With the check, the field shows "邮箱格式不正确", gets focus, and no request is sent. "abc@" is treated the same way. "user@example.com" and " user@example.com " both pass and submit as before. An empty field also submits "" as before. A test should pin down these four cases. It should also confirm that no wait dialog is opened when the check fails.

@@ -152,6 +152,11 @@
 				@Override
 				public void onClick(View v) 
 				{
+					// Invalid input is reported on its field and nothing is submitted.
+					if(!checkInput())
+					{
+						return;
+					}
 					// The wait dialog opened here is closed in doWhenSucc.
 					showWaitDialog("数据提交中",true);
 					submitUpdate();
@@ -261,6 +266,22 @@
 		return Database.execSql(this, sql, new Object[]{sexView.getText().toString().trim(),newProfession,newPhone,newEmail,newQQ,newCornet,imgId,contactsInfo.getId()});
 	}
 	
+	/**
+	 * Checks the e-mail field before submitting. A blank address is allowed and sent as "";
+	 * a non-blank one must look like name@domain.tld, otherwise the field shows an error.
+	 */
+	private boolean checkInput() 
+	{
+		String newEmail = mailEdit.getText().toString().trim();
+		if(!StringUtils.isEmpty(newEmail) && !newEmail.matches("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$"))
+		{
+			mailEdit.setError("邮箱格式不正确");
+			mailEdit.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
 	private void selectDataInfo(String tabname,int requestCode,String infoName) 
 	{
 		Intent intent = new Intent(ContactsUpdateActivity.this, InfoSelectActivity.class);
